When the last photo in the album is deleted from the fullscreen view, the grid goes blank but the "no image saved" placeholder never appears. It only shows if the album was already empty when the screen opened. The placeholder should track the album's contents after deletions as well.

The empty state is decided once, at the end of onCreate. If imagePaths is not empty, emptyView is set to GONE. Otherwise it is set to VISIBLE. After that nothing touches emptyView again. The delete confirmation handler removes the path from imagePaths, calls adapter.notifyDataSetChanged() and, when imagePaths.size() == 0, only shows a "No Image Found.." toast. The handler then dismisses both dialogs, and the user is left looking at an empty grid. The placeholder that appears when the screen opens with no files stays GONE.

Example: the album opens with one file. onCreate sets emptyView to GONE. Deleting that file leaves imagePaths empty, the toast flashes, and the screen stays blank. With the fix, the same delete sets emptyView to VISIBLE, so the screen matches what a fresh open of an empty album shows. Opening with three files and deleting one leaves two paths, and the placeholder correctly stays hidden.

I could copy the if/else into the delete handler. I would rather move it into one private method that both onCreate and the delete handler call. Then the two paths cannot drift apart, and any future removal point can reuse it. The method reads the same imagePaths list the grid adapter counts from, so the placeholder and the grid always agree. It is called after imagePaths.remove and notifyDataSetChanged, so it sees the updated size. The toast stays as it is, because that message is existing behaviour. The onCreate comment about deciding the empty state from the loaded paths still holds, since onCreate now makes that decision through the method.

Nothing outside this class calls it. The delete handler runs on the UI thread from a click listener, so changing view visibility there is safe. A test should load the album with a single file, trigger the delete confirmation, and then assert that emptyView is VISIBLE and the grid adapter's count is zero. A second case should check that the placeholder stays GONE while at least one path remains.

@@ -149,13 +149,21 @@
 
         // Empty state is decided from the paths just loaded: no files means the placeholder image
         // shows.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder image when imagePaths is empty and hides it otherwise; used after
+     * loading and after every delete so an emptied grid is never left blank.
+     */
+    private void updateEmptyView()
+    {
         if (!imagePaths.isEmpty())
         {
             emptyView.setVisibility(View.GONE);
         }
         else
         {
-
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -287,6 +295,10 @@
                         // after, so the pager is discarded.
                         adapter.notifyDataSetChanged();
 
+                        // The placeholder follows the list, so deleting the last photo shows it
+                        // just as an empty folder does on open.
+                        updateEmptyView();
+
                         if (imagePaths.size() == 0)
                             Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
 
